The connection-reset test proves that a download cut halfway is fetched again, but nothing shows the other side: that a download which arrives whole is fetched only once. If the program fetched every file twice, or retried for some reason other than the reset, that test would still pass, because it only checks the final bytes and a count of two. I want a companion case on the same hand-written server in which the audio is never cut, expecting the file to arrive intact after exactly one GET. Then the retry is tied to the reset itself.

Today the last test in the class starts a raw ServerSocket on the loopback address and runs a thread that accepts connections one at a time. Any request naming ep1.mp3 gets the audio, and every other path gets a small podcast page whose download link points back at ep1.mp3 on the same server. The thread counts audio GETs in an AtomicInteger. When that count reaches exactly 1, it writes half the body, sleeps, sets SO_LINGER to zero and lets the try-with-resources close the socket, which resets the connection. The test then expects the file to equal the source and the count to be 2.

That pins down one half of the behaviour: a cut download is retried and the retry completes the file. It does not pin down that the retry exists because of the reset. The assertion of two GETs would hold just as well if the program always fetched each audio file twice, for example through a probe GET before the real one or a careless loop. The test cannot tell a retry caused by the reset from one that happens anyway. The natural control is the same server with no cut, where the count must be 1.

The obvious way to get that control is to copy the whole test and change the condition, but the server lambda is about forty lines of careful socket handling. Two copies of it would drift apart. So I take the thread out of the test into a private static helper on the class. Its parameters are the server socket, the site URL the page should link to, the audio content, the number of audio GETs to cut and the counter. It builds the thread, starts it and returns nothing, because the existing test never joins the thread and relies on closing the server socket to end its loop. The helper keeps that arrangement.

The only behavioural seam is the cut condition. The present line is request.startsWith("GET") && audioFile && gets.incrementAndGet() == 1. I make the last comparison gets.incrementAndGet() <= cuts. Because of short-circuiting, the counter still only moves for GETs of the audio, so it still counts every audio GET, whether cut or whole. With cuts equal to 1 this matches the old condition exactly. The first audio GET increments to 1, 1 <= 1 holds, and the reply is cut. The second increments to 2, 2 <= 1 fails, the else-if branch writes the whole body, and the count ends at 2, as the existing assertion expects. With cuts equal to 0, the first audio GET increments to 1, 1 <= 0 fails, the whole body goes out at once, and if the program behaves the count ends at 1.

I considered a boolean flag for whether to cut instead of a count. A count costs nothing more, reads naturally in the condition, and leaves room for a later case that cuts twice. I do not add such a case, though. How many times the program retries before giving up is not something I want to assert from this file. The two cases I add rest only on what the existing test already relies on: a cut download is retried once and then succeeds, and an uncut one should not be touched again.

The existing test keeps its name, its comments about why a raw ServerSocket is needed, its try-with-resources and its final assertions. Inside the try it now builds the site string and calls the helper with a cut count of 1 before running Main.main with -o and -l on a random UUID path. The comment explaining that leaving the try closes the socket and ends the thread's loop stays next to that call, where it is still true.

The new test mirrors it: it reads ep1.mp3 from the audio folder, starts the helper with a cut count of 0, runs Main.main the same way, then asserts that the output file equals the content and that the counter is 1. I also assert the bytes, not just the count. A single GET that somehow left a short file would be a worse failure than a double fetch, and the comparison costs one line.

Several comments inside the moved lambda refer to their surroundings and have to be mended. One says the page is served for "the random link below", which is no longer below once the code lives in a helper, so it now speaks of the random link the tests pass. Another says only the first GET of the audio is cut and other GETs get the whole body. With a count parameter that becomes the first cuts GETs being cut and later ones getting the whole body, and the remark that any other method gets only the headers stays. The comments about ISO-8859-1, the declared Content-Length, the pause before the reset and the zero linger stay word for word, since the code they explain does not change.

The file's header comment lists what the tests cover and ends with the download cut by a reset on a hand-written socket server. I extend that sentence to mention the uncut download that must be fetched only once, so the summary still matches the class.

Some edge cases are worth thinking through. The helper's lambda captures its parameters, which are effectively final, so it compiles as the inline version did. The exception handling stays the same: IOException or InterruptedException ends the current iteration, and the while condition on server.isClosed() ends the loop once the test leaves its try. In the new test the output folder does not exist beforehand, just as in the existing one, so the program presumably creates it, as it does for every other mode in the class. The request for the podcast page is not an audio request, so it never touches the counter in either case. Only the audio GETs are pinned.

There is one subtlety in the uncut case. The header still announces the full Content-Length and the body is written whole, so nothing about the reply is unusual. The program should read it once and stop. If it issues a HEAD before the GET, the helper sends only headers and the counter does not move, so a length check of that kind does not disturb the expected count of 1.

What the pair of tests pins down together is that the number of audio GETs equals the number of cuts plus one, for zero and one cuts. A regression that drops the retry fails the first test. A regression that fetches regardless fails the second. Neither test loosens anything: the old assertions are kept exactly, and the refactored server produces the same bytes on the wire for a cut count of 1 as before.

Nothing else in the class needs to change. The URL property, startSite, the run helper and the other tests are untouched, and MainIT keeps reading the same property name and calling startSite with the same argument.

@@ -4,7 +4,7 @@
  * The site URL reaches Main through a system property set before each test and cleared after it.
  * Tests cover downloading all pages, one page, a range, one link and an update, whether existing
  * files are kept or fetched again, and a download cut by a connection reset on a hand-written
- * socket server.
+ * socket server, against one left whole on the same server that must be fetched only once.
  */
 package org.calvetix.utilities;
 
@@ -103,6 +103,55 @@
         return names;
     }
 
+    /**
+     * Serves a podcast page and ep1.mp3 on the given socket from a new thread, resetting the
+     * connection halfway through each of the first {@code cuts} GETs of the audio and counting
+     * every audio GET in {@code gets}; the thread ends once the socket is closed.
+     */
+    private static void startResettingServer(ServerSocket server, String site, byte[] content, int cuts, AtomicInteger gets) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // ISO-8859-1 maps each byte to one char, so the request line is read byte
+                    // for byte.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String request = in.readLine();
+                    while (!in.readLine().isEmpty()) {
+                        // skip the headers
+                    }
+                    // Any request naming ep1.mp3 gets the audio; every other path, including
+                    // the random link the tests pass, gets a podcast page whose download link
+                    // points at ep1.mp3 on this server.
+                    boolean audioFile = request.contains("ep1.mp3");
+                    byte[] body = audioFile ? content : ("<html><body><div><div class=\"entry-content\"><p class=\"powerpress_links powerpress_links_mp3\">"
+                            + "<a class=\"powerpress_link_d\" href=\"" + site + "ep1.mp3\">Download</a></p></div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = socket.getOutputStream();
+                    // The header announces the full length even for the cut reply, so that
+                    // reply falls short of its declared size; Connection: close gives each
+                    // request a new socket.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (audioFile ? "audio/mpeg" : "text/html") + "\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    // The first cuts GETs of the audio are cut; later GETs get the whole body,
+                    // and any other method gets only the headers.
+                    if (request.startsWith("GET") && audioFile && gets.incrementAndGet() <= cuts) {
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                        // The pause lets the client read the first half before the reset.
+                        Thread.sleep(300);
+                        // Linger with a timeout of 0 makes the close at the end of the try
+                        // block reset the connection instead of ending it normally.
+                        socket.setSoLinger(true, 0);
+                    } else if (request.startsWith("GET")) {
+                        out.write(body);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // the server was closed
+                }
+            }
+        });
+        thread.start();
+    }
+
     @Test
     void withoutAModeEveryPageIsDownloaded() throws Exception {
         // Seven episodes at three a page span three pages, and all of them arrive.
@@ -159,47 +208,7 @@
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String site = "http://localhost:" + server.getLocalPort() + "/";
             // Serves a podcast page and its audio file, and resets the connection halfway through the first download
-            Thread thread = new Thread(() -> {
-                while (!server.isClosed()) {
-                    try (Socket socket = server.accept()) {
-                        // ISO-8859-1 maps each byte to one char, so the request line is read byte
-                        // for byte.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        String request = in.readLine();
-                        while (!in.readLine().isEmpty()) {
-                            // skip the headers
-                        }
-                        // Any request naming ep1.mp3 gets the audio; every other path, including
-                        // the random link below, gets a podcast page whose download link points at
-                        // ep1.mp3 on this server.
-                        boolean audioFile = request.contains("ep1.mp3");
-                        byte[] body = audioFile ? content : ("<html><body><div><div class=\"entry-content\"><p class=\"powerpress_links powerpress_links_mp3\">"
-                                + "<a class=\"powerpress_link_d\" href=\"" + site + "ep1.mp3\">Download</a></p></div></div></body></html>").getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = socket.getOutputStream();
-                        // The header announces the full length even for the cut reply, so that
-                        // reply falls short of its declared size; Connection: close gives each
-                        // request a new socket.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (audioFile ? "audio/mpeg" : "text/html") + "\r\nContent-Length: " + body.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        // Only the first GET of the audio is cut; other GETs get the whole body,
-                        // and any other method gets only the headers.
-                        if (request.startsWith("GET") && audioFile && gets.incrementAndGet() == 1) {
-                            out.write(body, 0, body.length / 2);
-                            out.flush();
-                            // The pause lets the client read the first half before the reset.
-                            Thread.sleep(300);
-                            // Linger with a timeout of 0 makes the close at the end of the try
-                            // block reset the connection instead of ending it normally.
-                            socket.setSoLinger(true, 0);
-                        } else if (request.startsWith("GET")) {
-                            out.write(body);
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        // the server was closed
-                    }
-                }
-            });
-            thread.start();
+            startResettingServer(server, site, content, 1, gets);
             // Main.main runs to completion here; leaving the try then closes the server socket, so
             // accept throws in the thread and its loop ends.
             Main.main(new String[]{"-o", this.out.toString(), "-l", site + UUID.randomUUID() + "/"});
@@ -208,4 +217,21 @@
         // Two audio GETs: the one reset halfway and the retry that completed the file.
         assertEquals(2, gets.get());
     }
+
+    @Test
+    void aDownloadThatIsNotCutIsFetchedOnce() throws Exception {
+        byte[] content = Files.readAllBytes(this.audio.resolve("ep1.mp3"));
+        AtomicInteger gets = new AtomicInteger();
+        // The same raw server with no cut, so any second GET of the audio could not come from a
+        // reset.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String site = "http://localhost:" + server.getLocalPort() + "/";
+            startResettingServer(server, site, content, 0, gets);
+            // Leaving the try closes the server socket and ends the thread's loop.
+            Main.main(new String[]{"-o", this.out.toString(), "-l", site + UUID.randomUUID() + "/"});
+        }
+        assertArrayEquals(content, Files.readAllBytes(this.out.resolve("ep1.mp3")));
+        // One audio GET: the whole file arrived the first time and was not fetched again.
+        assertEquals(1, gets.get());
+    }
 }
